Refreshing the blog does nothing once the list has reached its limit. With 20 posts held and a limit of 20, `setBlogData` throws away the posts a reload brings back, yet shows the content as if it had succeeded, so readers keep seeing old posts. `setData` never shows its posts at all, because it passes a limit of 0.

A reload should always replace the list, and `setData` should show what it is given. The limit should only govern paging: extra pages stay ignored on a full list, and scrolling there should stop requesting them until the next reload.

The trouble sits in `setBlogData`. It compares `adapter.itemCount` with `maxItems` and calls `adapter.setData` only when the count is smaller. That test runs before `append` is looked at, so it applies equally to a further page and to a complete reload. For a further page it makes sense, because a full list has no room for more. For a reload it does not, because the posts being counted are exactly the ones the reload is meant to replace.

The failure is silent. After the check, a result with `append` false still resets the scroll listener, and every result still ends in `showContent()`. A reader who pulls to refresh on a full list therefore gets a normal-looking finish and the same old posts. Nothing tells them that fresh data arrived and was discarded.

Take a list of 20 posts and a reload that delivers 10 posts with `maxItems` 20 and `append` false. Today the check is 20 < 20, which is false, so the adapter never receives the 10 posts and the old 20 stay. With the new code the same call goes to `replacePosts`, which hands the 10 posts to the adapter without consulting the count. The listener is then reset, and since 10 is below 20, scrolling can ask for the following page.

The list does not even have to be full by its old limit. If it holds 12 posts and a reload reports a `maxItems` of 10, because posts have been withdrawn, then 12 < 10 is false and the reload is dropped again. The withdrawn posts would stay on screen through every refresh for as long as the activity keeps that adapter. This rules out softening the comparison, for example to `<=`: any comparison with the outgoing count gives a wrong answer for some reload.

`setData` has the same cause in its most extreme form. It forwards to `setBlogData` with a `maxItems` of 0, and no item count is below 0. Whatever list it receives is dropped, even when the adapter is empty. Given three posts, it shows content without any of them.

Letting reloads bypass the check would already make those three posts reach the adapter, but the 0 would travel with them as the limit. That is a false statement about a list of three, and the adapter receives the value as well. A caller of `setData` supplies no total, so the sensible reading is that the list is complete as given. I pass `data.size`, which gives a limit of 3 here and 0 for an empty list.

I considered keeping a single condition in `setBlogData`, along the lines of `!append || adapter.itemCount < maxItems`. It would repair the refresh, but the method would still mix two different operations, with a second test on `append` just below for the listener. Two private functions, `replacePosts` and `appendPosts`, state the difference directly. `setBlogData` then only chooses between them and shows the content.

The limit also has a part to play in paging that it does not play now. `onLoadMore` calls `presenter.loadMorePosts()` unconditionally, even when the list is already full. In that state the answer is thrown away as long as the limit has not grown, so the request costs the reader data for nothing. It belongs to the same mistake: the limit is applied to results it should not touch and ignored where it should decide.

To use the limit there, the activity has to remember it, since `onLoadMore` receives only a page, a total count and a view. I keep the last reported value in `postLimit` and let `canLoadMore` compare the item count with it. `appendPosts` stores the incoming limit first and then uses the same function, so its test is still `adapter.itemCount < maxItems` for that result. Sharing one predicate means a request is withheld only when a page with an unchanged limit would be refused anyway.

Before any result has arrived there is no limit to compare with. Starting from 0 would wrongly describe an unloaded list as full, so `postLimit` is nullable and `canLoadMore` returns true while it is null. Paging requests in that phase go through as they do now. After the first result the value is always the one delivered most recently, whether it came with a reload or with a page.

One consequence deserves to be explicit. If the blog grows after the list has filled up, scrolling no longer discovers the larger limit, because no request is sent. Today a page that arrives with `maxItems` 21 on a list of 20 would be accepted. I think this is the right trade, since new blog posts most likely belong at the top, and a refresh now really brings them in together with the new limit.

The scroll listener needs some care, because it probably considers a load to be under way once it has called `onLoadMore`. If the call is withheld, it may then stay quiet, which is harmless on a full list. The next reload calls `scrollListener.reset()` in `replacePosts`, after the adapter has its new posts, which is the same order as today. Appended pages still leave the listener's page count alone.

An empty reload is now honoured too: the adapter receives the empty list instead of keeping posts that no longer exist. I rely on `adapter.setData` replacing its contents when its last argument is false. That is not a new demand, since a reload over a partly filled list already takes that route today. A page requested before a reload but delivered after it can still be appended to the new list; `setBlogData` has nothing to recognise it by, so I leave that alone.

`BlogTest` already calls `onRefresh()`, which still goes to `loadData(true)`, so that entry point stays as it is. Tests should pin down that a reload over 20 posts with a limit of 20 replaces them, and that a reload with a limit below the current count does so as well. They should also check that an appended page on a full list is ignored and that `setData` with three posts displays them. For paging, `loadMorePosts` should not be called at the limit, and should be called again once a reload leaves the list short of it.

@@ -2,8 +2,9 @@
  * Shows blog posts in a pull-to-refresh list above a bottom navigation bar, using Mosby's
  * loading-content-error flow. onCreate binds views, handles a launching notification, wires the
  * refresh layout and endless-scrolling list, then starts the first load. The presenter hands posts
- * back through setBlogData; scrolling near the end asks it for more posts, which arrive with
- * append set.
+ * back through setBlogData. A load or a refresh replaces the whole list. Scrolling near the end asks
+ * for more posts, which arrive with append set and are added until the list reaches the limit that
+ * came with the last result.
  */
 package com.draralor.savethecrewapp.blog
 
@@ -46,6 +47,12 @@
 
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
 
+    /**
+     * The maxItems value of the last result, or null while no result has arrived yet.
+     * It limits paging only; a reload is shown whatever the list held before.
+     */
+    private var postLimit: Int? = null
+
     open lateinit var webLauncher: WebLauncher
 
     open lateinit var notificationManager: NotificationManager
@@ -65,11 +72,45 @@
         layoutManager.initialPrefetchItemCount = 3
         scrollListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-                // Load more data (data is appended, not replaced) for the Mosby View
-                presenter.loadMorePosts()
+                // Load more data (data is appended, not replaced) for the Mosby View. A full list
+                // would only drop the page, so it is not requested in the first place.
+                if (canLoadMore()) {
+                    presenter.loadMorePosts()
+                }
             }
         }
         recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Whether the list is still short of the last reported limit. Before the first result there is
+     * no limit to compare with, so loading is allowed.
+     */
+    private fun canLoadMore(): Boolean {
+        val limit = postLimit ?: return true
+        return adapter.itemCount < limit
+    }
+
+    /**
+     * Shows the posts of a reload in place of the current ones. The adapter's item count is not
+     * checked here, because it counts the very posts that are being replaced.
+     */
+    private fun replacePosts(blogPosts: List<BlogPost>, maxItems: Int) {
+        postLimit = maxItems
+        adapter.setData(blogPosts, maxItems, false)
+        // Paging starts over with the new list, so the scroll listener's page count is reset.
+        scrollListener.reset()
+    }
+
+    /**
+     * Adds a further page to the current posts. The page is dropped when the list is already full;
+     * e.g. with 20 items and maxItems 20 the list stays as it is.
+     */
+    private fun appendPosts(blogPosts: List<BlogPost>, maxItems: Int) {
+        postLimit = maxItems
+        if (canLoadMore()) {
+            adapter.setData(blogPosts, maxItems, true)
+        }
     }
 
     /**
@@ -92,7 +133,8 @@
 
     /**
      * Will show the loading indicator if pullToRefresh is false.
-     * Always calls loadBlogPosts
+     * Always calls loadBlogPosts; the posts that come back replace the current list, even when
+     * that list is full.
      */
     override fun loadData(pullToRefresh: Boolean) {
         showLoading(pullToRefresh)
@@ -125,22 +167,25 @@
         loadData(true)
     }
 
+    /**
+     * Takes either a further page (append is true) or the result of a reload (append is false).
+     * Content is shown in both cases, also when a page was dropped because the list is full.
+     */
     override fun setBlogData(blogPosts: List<BlogPost>, maxItems: Int, append: Boolean) {
-        // Posts go to the adapter only while it holds fewer than maxItems; e.g. with 20 items and
-        // maxItems 20 the new page is dropped, yet content is still shown.
-        if (adapter.itemCount < maxItems) {
-            adapter.setData(blogPosts, maxItems, append)
-        }
-        if (!append) {
-            // A non-append load starts paging over, so the scroll listener's page count is reset;
-            // appended pages keep it.
-            scrollListener.reset()
+        if (append) {
+            appendPosts(blogPosts, maxItems)
+        } else {
+            replacePosts(blogPosts, maxItems)
         }
         showContent()
     }
 
+    /**
+     * Replaces the list with the given posts. No total is supplied here, so the posts are taken
+     * to be complete and their number is the limit.
+     */
     override fun setData(data: List<BlogPost>) {
-        setBlogData(data, 0, false)
+        setBlogData(data, data.size, false)
     }
 
     override fun showContent() {
